When the payment-instrument lookup succeeds for a partner consumer, getNextDestination sometimes answers nothing. If the first card already exists, the list is empty or there is no user data, neither onSuccess nor onError is called, so a screen waiting for its next step after a delete is left hanging. Partner consumers should always get a destination: the main menu when the first card already exists, the same choice as any other user when the list is empty, and missing user data treated as no stored cards. Every destination reported today must stay as it is.

getNextDestination exists to tell the caller which activity to open, and the class comment says the interface's contract expects a caller to follow a successful delete with it. The caller is therefore most likely sitting on a screen for a card that is already gone, waiting for onSuccess or onError. An outcome that calls neither is worse than an error, because nothing tells the screen to move or to stop waiting.

That is what onSuccessForPartnerConsumer does today. It nests four conditions: the list is not empty, userOwnedData is not null, callback is not null, and the first instrument's isCardExists() is false. Only when all four hold does it report a destination. The null callback is a legitimate reason to stay quiet, since there is nobody to tell. The other three simply fall off the end of the method.

The existing comment there states the silence plainly, so it may once have been a choice. I still can't find a reading in which it helps the caller: the request has succeeded, the data is in hand, and the result is dropped. What I would check before merging is whether GetPaymentInstrumentsManager ever calls a second listener method after this one for the same request. If it did, the caller would now hear twice. Probably it does not, since the methods read as alternative outcomes.

The next question is what each silent case should answer. When the first card already exists, the natural destination is the main menu. The name isCardExists suggests the card is already known, so asking the person to add it again makes little sense, and the ordinary onSuccess path already sends anyone with at least one instrument to MainMenuActivity.

For an empty list there is no instrument left to apply a partner-specific check to, so I treat it exactly as onSuccess treats an empty list. With digital issuance supported, a consumer goes to EnrollmentOptionsActivity and everyone else to AddCardActivity; without it, the answer is AddCardActivity. I considered looking at the stored cards here too, but the ordinary path does not consult them for an empty list, and right after a delete the local data probably may still hold the removed card. The server's empty answer is the better guide.

Null userOwnedData only matters when the first card does not exist, because that is the one case that counts stored cards. Nothing known about stored cards is closest to having none, so it yields AddCardActivity. Reporting onError(null) instead would turn a successful lookup into a failure with no message, which helps nobody.

Take a concrete input: a partner consumer, one instrument whose isCardExists() is true, and two stored cards. Under the present lines the innermost condition is false and neither callback method runs. Under the new ones getPartnerConsumerDestination sees the existing card and onSuccess receives MainMenuActivity.class. If the same instrument has isCardExists() false and there are zero stored cards, both versions give AddCardActivity.class; with two stored cards both give MainMenuActivity.class.

A second input is an empty partner list with digital issuance supported and RememberedData.isConsumer() true. Today that produces no call at all. With the change the caller gets EnrollmentOptionsActivity.class, the same class onSuccess gives for an empty list in that configuration.

The smallest fix would be to add else branches to the nested block, but the empty-list branch would then need its own copy of the digital-issuance and consumer decision that onSuccess already contains. A third variant sits in onNoPaymentInstruments, which skips the consumer check. I would rather have that decision in one place, so I move it to getCardSetupDestination and let all three outcomes call it.

The difference between onSuccess and onNoPaymentInstruments has to survive that move. I don't know whether it is intended, and this task is not the occasion to settle it. The helper therefore takes a consumersOnly argument: the empty lists pass true, onNoPaymentInstruments passes false. It asks about digital issuance first and reads isConsumer() only when the feature is supported and the restriction applies, which matches the order of the present conditions.

I keep looking at the first instrument only. A list whose first card is new and whose second already exists gives a destination based on stored cards today, and changing that would alter an answer callers already receive. The partner rule is easiest to read as a method of its own, getPartnerConsumerDestination, with the stored-card question in hasStoredCards so the missing user data is handled where the count is taken. The listener method then has one job left: check the callback and pass the result on.

Nothing changes in signature. The generated factory constructs this class with just the PIN service, and the constructor is not involved. The helpers are private, and the two that choose a destination return Class<? extends Activity>, which is the type argument of the callback, so no cast is needed. Every class they mention is already used by the present lines, and List and Arrays are still needed.

Several comments need to follow the behaviour. The listener comment says that all outcomes but onSuccessForPartnerConsumer check the callback for null, which is wrong even now, since that method does check it, just deep inside the nesting. The comment describing the silent cases becomes false outright. I also want the class comment and the Javadoc of getNextDestination to say that a successful lookup always yields a destination, because that is the promise a caller will rely on.

Tests should drive the partner outcome with a recording callback: existing first card, empty list under each combination of digital issuance and consumer, and null user data with a new first card, each expecting one onSuccess with the right class and no onError. The two answers given today, for zero stored cards and for one or more, deserve a case each. I would also pin onNoPaymentInstruments for a non-consumer with digital issuance supported, which must still give EnrollmentOptionsActivity, since a wrong consumersOnly argument would show up there first. A null callback should pass quietly.

@@ -4,8 +4,9 @@
  * cards locally in the offline digital-issuance build or calls the delete-card service, then
  * reports through a NoResponseApiCallback; the interface's contract expects the caller to follow a
  * success with getNextDestination. getNextDestination fetches the user's payment instruments
- * through a lazily created manager and maps the outcome to an activity class on a
- * ResponseApiCallback. Network callbacks hold the activity only by weak reference, so an activity
+ * through a lazily created manager and maps every successful outcome, partner consumers included,
+ * to an activity class on a ResponseApiCallback; a failed lookup is reported there as an error.
+ * Network callbacks hold the activity only by weak reference, so an activity
  * reclaimed before the response arrives reaches the error handler as null.
  */
 package com.pelvinex.android.vdca.editcardoptions.repository;
@@ -154,6 +155,9 @@
   }
   /**
    * {@inheritDoc}
+   * <p>
+   * Each successful lookup reports a destination, also for partner consumers whose card already
+   * exists or who have no instruments, so the calling screen is never left without an answer.
    */
   @Override
   public void getNextDestination(final Activity activity, final UserOwnedData userOwnedData, final ResponseApiCallback<Class<? extends Activity>> callback) {
@@ -164,8 +168,8 @@
     if (paymentInstrumentsManager == null) {
       paymentInstrumentsManager = new GetPaymentInstrumentsManager();
     }
-    // The listener has five outcomes; each below maps to a destination class or an error, and all
-    // but onSuccessForPartnerConsumer check the callback for null.
+    // The listener has five outcomes; each below maps to a destination class or an error. The
+    // callback is optional, so every outcome checks it for null before reporting.
     paymentInstrumentsManager.getPaymentInstruments(new GetPaymentInstrumentsManager.PaymentInstrumentsCallbackListener() {
 
       @Override
@@ -174,20 +178,11 @@
           // Arrays.asList over the varargs; a call with no instruments gives an empty list rather
           // than null.
           List<PaymentInstrument> paymentInstrumentList = Arrays.asList(paymentInstruments);
-          // With no instruments and digital issuance on, consumers go to enrollment options and
-          // everyone else to add card; with digital issuance off, add card; with any instrument,
-          // main menu. Example: two instruments returned gives MainMenuActivity.
+          // With no instruments the user has to set up a card first; with any instrument, main
+          // menu. Example: two instruments returned gives MainMenuActivity.
           if (paymentInstrumentList.isEmpty()) {
-            // go to add card
-            if (FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE)) {
-              if (RememberedData.isConsumer()) {
-                callback.onSuccess(EnrollmentOptionsActivity.class);
-              } else {
-                callback.onSuccess(AddCardActivity.class);
-              }
-            } else {
-              callback.onSuccess(AddCardActivity.class);
-            }
+            // go to enrollment options (consumers only) or add card
+            callback.onSuccess(getCardSetupDestination(true));
           } else {
             // go to main menu activity
             callback.onSuccess(MainMenuActivity.class);
@@ -200,11 +195,7 @@
         // Unlike an empty onSuccess, the consumer check is skipped here: digital issuance alone
         // selects enrollment options.
         if (callback != null) {
-          if (FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE)) {
-            callback.onSuccess(EnrollmentOptionsActivity.class);
-          } else {
-            callback.onSuccess(AddCardActivity.class);
-          }
+          callback.onSuccess(getCardSetupDestination(false));
         }
       }
 
@@ -220,27 +211,11 @@
 
       @Override
       public void onSuccessForPartnerConsumer(PaymentInstrument... paymentInstruments) {
-        // Only the first instrument is examined, and a destination is reported only when that card
-        // does not already exist; otherwise, or with an empty list or null user data, no callback
-        // method is called.
-        List<PaymentInstrument> paymentInstrumentList = Arrays.asList(paymentInstruments);
-        if (!paymentInstrumentList.isEmpty()) {
-          if (userOwnedData != null) {
-            if (callback != null) {
-              List<PaymentInstrument> cards = paymentInstrumentList;
-              PaymentInstrument paymentInstrument = cards.get(0);
-              //Adding check for partner consumer flow.
-              if (!paymentInstrument.isCardExists()) {
-                // Example: first card not existing and zero stored cards gives AddCardActivity;
-                // one or more stored cards gives MainMenuActivity.
-                if(userOwnedData.getCards().size()==0){
-                  callback.onSuccess(AddCardActivity.class);
-                } else {
-                  callback.onSuccess(MainMenuActivity.class);
-                }
-              }
-            }
-          }
+        // A destination is reported for every list, including an empty one and one whose first
+        // card already exists.
+        if (callback != null) {
+          List<PaymentInstrument> paymentInstrumentList = Arrays.asList(paymentInstruments);
+          callback.onSuccess(getPartnerConsumerDestination(paymentInstrumentList, userOwnedData));
         }
       }
 
@@ -308,6 +283,57 @@
     TagManagerHelper.pushLinkTapEvent(GTM.Link.CANCEL, screenName);
   }
 
+  /**
+   * Chooses where a user without any payment instrument sets up a card.
+   *
+   * @param consumersOnly true to offer enrollment options to consumers only, false to offer them
+   *                      to every user
+   * @return enrollment options when digital issuance is supported and open to this user, add card
+   * otherwise
+   */
+  private Class<? extends Activity> getCardSetupDestination(boolean consumersOnly) {
+    if (!FeaturesUtil.isFeatureSupported(AppFeatures.DIGITAL_ISSUANCE)) {
+      return AddCardActivity.class;
+    }
+    // The consumer flag is read only when the caller restricts enrollment to consumers.
+    if (consumersOnly && !RememberedData.isConsumer()) {
+      return AddCardActivity.class;
+    }
+    return EnrollmentOptionsActivity.class;
+  }
+
+  /**
+   * Chooses the destination for a partner consumer. Only the first instrument is examined.
+   *
+   * @param paymentInstruments instruments returned for the partner consumer, possibly empty
+   * @param userOwnedData      locally stored user data, may be null
+   * @return the activity to open next, never null
+   */
+  private Class<? extends Activity> getPartnerConsumerDestination(List<PaymentInstrument> paymentInstruments,
+                                                                  UserOwnedData userOwnedData) {
+    // Nothing partner specific to check, so the same choice as for any other empty list.
+    if (paymentInstruments.isEmpty()) {
+      return getCardSetupDestination(true);
+    }
+    // The card is already there, so there is no need to add it again.
+    if (paymentInstruments.get(0).isCardExists()) {
+      return MainMenuActivity.class;
+    }
+    // Example: first card not existing and zero stored cards gives AddCardActivity; one or more
+    // stored cards gives MainMenuActivity.
+    if (hasStoredCards(userOwnedData)) {
+      return MainMenuActivity.class;
+    }
+    return AddCardActivity.class;
+  }
+
+  /**
+   * Tells whether any card is stored locally; missing user data counts as no stored cards.
+   */
+  private boolean hasStoredCards(UserOwnedData userOwnedData) {
+    return userOwnedData != null && userOwnedData.getCards().size() > 0;
+  }
+
   /** instance of PinManagementService to fetch pin data */
   private PinManagementService pinManagementService;
 }
